A data structure call whose data structure cannot be resolved is always reported at the highest level, 2. That is too strict for a check run against a deliberately partial set of paths, where such a reference is expected and a warning is enough. Let whoever sets up this check choose between warning and error for that one finding, with error remaining the default. Any other level should be refused. The returned severity, the marker on the model and the marker handed to the buffer should all follow the choice, and the buffered marker should carry that finding's own level rather than the running maximum.

The check for an unresolved data structure has its level written in as a literal. When `dataStructure` is set and `isResolved(paths)` is false, the running severity becomes `Math.max(severity, 2)`, and the persistent marker is added with 2 passed twice. Nothing in the class lets the owner of the check ask for anything milder.

That level is right for a full validation, where every path that matters is supplied and an unresolved name really is a mistake. It fits less well when the same check runs on a narrower list of paths. There the reference may simply live outside the list, and calling it an error gives the user something they cannot fix. A warning still names the missing resource without failing the whole check.

The choice belongs to the instance, so I give the class a second constructor that takes the severity and keep a public constructor without arguments that selects error. The latter matters because the class has only an implicit constructor today, and checks of this sort are probably created reflectively by a registry. Declaring only the new one would silently take the old one away.

I considered another parameter on `checkMarkers`, but that method is an override, so its signature is not mine to alter. A separate variant would not be reached by code that goes through the inherited one. A setter would work, but a marker object is probably shared between checks, and a level that changes between two runs would be hard to follow. A final field avoids that.

I accept two levels only, warning as 1 and error as 2, following the Eclipse marker scale that the present 2 appears to come from. Information, which is 0 on that scale, is tempting for completeness, but `Math.max(severity, 0)` leaves a result of 0 at 0. A caller who reads only the return value then has no sign of the finding. Anything outside the two levels raises an `IllegalArgumentException` at construction, which is easier to trace than an odd marker later.

The buffer needs more care than swapping a literal. Today it receives `new Marker(severity, feature, message)`, where `severity` is the running maximum. With the level fixed at 2 that is harmless, because the maximum has just been raised to at least 2. Once the finding can be a warning, an error from the inherited checks would leak into it, and the buffered marker would say error while the one on the model says warning. So the buffered marker has to take the configured level directly.

Two cases show the difference. Suppose the inherited checks return 0 and the data structure does not resolve. The present lines give a running severity of 2 and a buffered marker at 2, and the default constructor gives exactly the same. An instance built for warnings gives a running severity of 1, a buffered marker at 1, and 1 in both numeric arguments of `addMarker`.

Now suppose the inherited checks already return 2 and the instance is built for warnings. The running severity stays 2, since `Math.max(2, 1)` is 2, which is correct because a real error exists elsewhere. The marker for the unresolved data structure is buffered at 1. Had I kept the running value there, it would be buffered at 2 and the option would appear to work only on otherwise clean calls.

For the default instance, the buffered level could differ from today's only if the inherited checks returned something above 2. On the Eclipse scale nothing is higher than error, so this probably never happens, but it is a consequence of storing the finding's own level and I accept it knowingly.

The persistent call passes 2 for both of its last arguments. They are probably severity and priority in some order, and the order still has to be checked if anyone wants them to differ. I do not need to settle it here: Eclipse uses 0 to 2 for both, with 1 meaning warning on one scale and normal on the other. Passing the configured level twice keeps the two equal, as they are now, and gives a sensible pair for a warning.

The option deliberately stops at this one finding. The inherited checks run before it and do not know about it, and segment calls go to `PTMarkerManager`, which receives no severity from this class. An error found in a segment call therefore still raises the result to error. I say so in the comments beside both steps, since someone choosing the milder level could otherwise expect it to cover everything. The description at the top of the file also has to stop promising an error in every case, and the one on the class should mention the choice.

A test should pin down the default first: an unresolved reference yields at least 2 and a buffered marker at 2. With the warning level, it should check a clean call that returns 1 and a call with an inherited error that returns 2 while the buffered marker for the data structure stays at 1. A resolved or absent data structure should add no such marker at either level. Finally, 0 and 3 should both be rejected by the constructor, while 1 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a call to a data structure, returning the highest severity found. It starts from the
- * checks in PacAbstractCallMarker and adds an error when the called data structure is set but does
- * not resolve against the given paths. When recursive is true, it passes each segment call to
+ * checks in PacAbstractCallMarker and adds an error, or a warning if the instance is built for it,
+ * when the called data structure is set but does not resolve against the given paths. When
+ * recursive is true, it passes each segment call to
  * PTMarkerManager and merges their severities. Markers go to the model when isPersistent is set
  * and to bufferMarkers when that list is non-null.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Checks markers on PacDataStructureCall.
+ * <p>
+ * A called data structure that does not resolve is reported as an error by default. An instance
+ * meant for a partial set of paths, where such a reference is expected, can be built to report it
+ * as a warning instead.
  * 
  */
 public class PacDataStructureCallMarker extends PacAbstractCallMarker {
@@ -35,6 +40,38 @@
       + "(C) Copyright Example Vendor 2016.   All rights reserved."//
       + "\n"//
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  /** Severity of a finding that does not make the call invalid. */
+  public static final int SEVERITY_WARNING = 1;
+
+  /** Severity of a finding that makes the call invalid. */
+  public static final int SEVERITY_ERROR = 2;
+
+  /** Severity given to a called data structure that does not resolve. */
+  private final int unresolvedSeverity;
+
+  /**
+   * Creates a marker that reports an unresolved data structure as an error.
+   */
+  public PacDataStructureCallMarker() {
+    this(SEVERITY_ERROR);
+  }
+
+  /**
+   * Creates a marker that reports an unresolved data structure with the given severity.
+   * 
+   * @param unresolvedSeverity
+   *          {@link #SEVERITY_WARNING} or {@link #SEVERITY_ERROR}
+   * @throws IllegalArgumentException
+   *           if the severity is neither of these
+   */
+  public PacDataStructureCallMarker(int unresolvedSeverity) {
+    // A lower level could not be told from a clean call by its returned severity.
+    if (unresolvedSeverity != SEVERITY_WARNING && unresolvedSeverity != SEVERITY_ERROR) {
+      throw new IllegalArgumentException("Unsupported severity: " + unresolvedSeverity);
+    }
+    this.unresolvedSeverity = unresolvedSeverity;
+  }
 
   /**
    * {@inheritDoc}
@@ -50,6 +87,7 @@
     assert eObject instanceof PacDataStructureCall;
     PacDataStructureCall pacDataStructureCall = (PacDataStructureCall) eObject;
     // The inherited call checks give the starting severity, which later steps can only raise.
+    // They keep their own levels, whatever unresolvedSeverity is.
     int severity = super.checkMarkers(markerFacet,
                                       eObject,
                                       recursive,
@@ -62,20 +100,21 @@
     // reported.
     if (dataStructure != null) {
       if (!dataStructure.isResolved(paths)) {
-        // An unresolved data structure raises severity to at least 2, and the message carries the
-        // reference's proxy name.
-        severity = Math.max(severity, 2);
+        // An unresolved data structure raises severity to at least unresolvedSeverity, and the
+        // message carries the reference's proxy name.
+        severity = Math.max(severity, unresolvedSeverity);
         String[] array = { dataStructure.getProxyName() };
         String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
         if (isPersistent) {
           pacDataStructureCall.addMarker(feature,
                                          markerFacet.getMarkerType(),
                                          message,
-                                         2,
-                                         2);
+                                         unresolvedSeverity,
+                                         unresolvedSeverity);
         }
         if (bufferMarkers != null) {
-          bufferMarkers.add(new Marker(severity, feature, message));
+          // The marker carries its own level: the running severity may come from another finding.
+          bufferMarkers.add(new Marker(unresolvedSeverity, feature, message));
         }
       }
     }
@@ -85,7 +124,8 @@
       // segmentCall
       Iterator segmentCalls = pacDataStructureCall.getSegmentCalls().iterator();
       // Every segment call is checked with the same flags, paths and buffer, and its severity is
-      // merged with Math.max.
+      // merged with Math.max. PTMarkerManager is not given unresolvedSeverity, so an error in a
+      // segment call still counts as an error here.
       while (segmentCalls.hasNext()) {
         PacSegmentCall segmentCall = (PacSegmentCall) segmentCalls.next();
         severity = Math.max(severity,
